The fade used when a loaded bitmap arrives always lasts 250 ms and cannot be tuned. Some screens want a slower reveal, and others want none at all. The fade length should be adjustable per item, with 0 meaning no fade, while today's timing stays the default.

Today setBitmapWithFade records fadeStart, and drawInRect divides the elapsed time by a literal 250 to get the progress. It then clamps that progress to 1 and resets fadeStart once the fade is over. Nothing about the length is stored on the item, so every fade lasts a quarter second. That includes the one started by ImageLoader through setBitmapWithFade. A caller cannot slow the fade or skip it.

I want to keep the existing structure and replace the literal with a per-item duration in milliseconds that defaults to 250. A public setter lets callers change it. ImageLoader keeps calling setBitmapWithFade unchanged, so every current caller sees the same timing. I considered reading the duration in ImageLoader, but the fade belongs to this item's drawing, so the item should own the value.

The main edge case is a duration of 0 or less. If drawInRect divided by it, a zero duration would give an infinite or NaN progress. Even a clamped first frame would flash at alpha 255 before dropping to the scale alpha, which looks wrong whenever scale is below 1. So setBitmapWithFade sets fadeStart to 0 when the duration is not positive, and the bitmap then draws straight away at the scale alpha. The setter also ends any running fade when it is given a non-positive value, so drawInRect never divides by zero. A positive change in the middle of a fade simply re-times the fade that is running. The comment in drawInRect and the class header both name 250 ms and need to say that this is now the default.

Take the default of 250 ms and a frame 125 ms after the start. Under both the old and the new lines the alpha is round(127.5) = 128. With the duration set to 500, that same frame gives a progress of 0.25 and an alpha of round(63.75) = 64. With the duration set to 0 and scale 0.5, the first frame draws at 128 and there is no fade. Tests should pin these three cases and check that fadeStart returns to 0 once the duration has passed.

@@ -4,8 +4,8 @@
  * the next drawInRect computes the target pixel size and calls ImageLoader.load. setBitmap and
  * setBitmapWithFade install a bitmap and clear the pending reload. Each draw then runs layout to
  * place dstRect, unless an explicit rectangle is passed, and paints with an alpha taken from scale
- * or from a 250 ms fade, plus an optional tint. A key and a URL exclude each other: setting one
- * clears the other.
+ * or from a fade of 250 ms by default, plus an optional tint. A key and a URL exclude each other:
+ * setting one clears the other.
  */
 package com.belrivio.pp.carousel;
 
@@ -56,6 +56,11 @@
    * Start of the fade-in set by setBitmapWithFade; 0 means draw at the scale alpha.
    */
   private long fadeStart;
+  /**
+   * Length of the fade-in in milliseconds; 0 or less makes setBitmapWithFade draw at the scale
+   * alpha straight away.
+   */
+  private int fadeDuration = 250;
   protected float[] padding;
   /**
    * Returned by computeSize and overwritten on every call, so callers must read it before calling
@@ -266,9 +271,10 @@
     }
     else
     {
-      // The fade runs over 250 ms: 125 ms after start the alpha is round(127.5) = 128, and once
-      // past 250 ms fadeStart returns to 0 so later frames use the scale alpha.
-      float progress = (System.currentTimeMillis() - fadeStart) / (float)250;
+      // The fade runs over fadeDuration ms, 250 by default: then 125 ms after start the alpha is
+      // round(127.5) = 128, and once past the duration fadeStart returns to 0 so later frames use
+      // the scale alpha.
+      float progress = (System.currentTimeMillis() - fadeStart) / (float)fadeDuration;
       if(progress < 0)
         progress = 0f;
       else if(progress > 1.0f)
@@ -385,7 +391,14 @@
   public void setBitmapWithFade(Bitmap bitmap)
   {
     setBitmap(bitmap);
-    fadeStart = System.currentTimeMillis();
+    fadeStart = (fadeDuration > 0)? System.currentTimeMillis() : 0;
+  }
+
+  public void setFadeDuration(int fadeDuration)
+  {
+    this.fadeDuration = fadeDuration;
+    if(fadeDuration <= 0)
+      fadeStart = 0;
   }
 
   public void drawPlain(Canvas canvas)
